Exporting a URI action that has no URI fails with an exception, but by then the action's element has already been opened in the output and is never closed. A caller that catches the exception and carries on is left with unbalanced XML. An action whose own entries are unusable should fail with the same exception and message, without writing anything first. Output for valid actions must stay identical.

The export method calls handler.startElement(xname) as its very first step and only then asks uriAction.hasURI(). When the answer is no, it throws PDFInvalidDocumentException from the else branch, so the handler has seen a start with no matching end. The exception itself is right; its timing is wrong. The same gap exists for failures while reading the values: getURI, asStringToXPDF, hasIsMap and getIsMap all run after the element is open, and the method declares checked exceptions that those calls can probably raise.

Two inputs show the difference. Take an action with no URI, exported under the name "Action". Today the handler receives startElement("Action") and then the exception with "Missing /URI key in a URI action dict." leaves the method. With the check first, the same exception with the same text leaves the method and the handler receives nothing. Now take an action whose URI converts to the pair "page.html" and "ASCII", with IsMap true. Today the element opens, the attributes URI="page.html" and IsMap="true" are collected, and the next actions are exported. Afterwards the same attributes are collected in the same order before the element opens, so the handler sees the same sequence of calls, because filling an AttributesImpl writes nothing.

I make the missing URI a guard at the top, gather all attributes next, and open the element only when they are complete. Moving just the hasURI test above the start call would cure the obvious case but still leave the element open if reading the URI or IsMap fails. Wrapping the body in try/finally to force an end element is the other option, but it would put an empty, meaningless action into the output and could hide the first exception if the handler itself is what failed. With the guard in place the attribute code no longer needs to be nested under a condition, and the remark about IsMap sitting inside that branch stops being true, so it goes. The description at the top of the file should also say when the throw happens.

One case remains. The chained next actions are exported through super.exportNextToXPDF after the element is open, and they have to be, since they are written inside it. If one of those is broken, the outer element can still be left open. Solving that would mean validating the whole chain ahead of time, which belongs with the shared export code rather than here, so the new comment claims only this action's own keys.

A test should use a recording handler and pin down that an action without a URI throws the existing message and produces no events at all. A second should compare the full event sequence for a valid action, once with an encoding that calls for URI_enc and once with IsMap present, to hold the attribute order and the output steady. The constructor is untouched, so the action factory that builds these objects is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts a URI action to and from XML. Export opens the caller-named element, writes any chained
  * next actions, then an empty URI element with URI, optional URI_enc and optional IsMap
- * attributes; an action lacking a URI throws instead. Import takes URI and IsMap from the
- * attributes given to fromXPDFStart, and fromXPDFEnd reports an error if no URI was set by then.
+ * attributes; an action lacking a URI throws before the element is opened. Import takes URI and
+ * IsMap from the attributes given to fromXPDFStart, and fromXPDFEnd reports an error if no URI
+ * was set by then.
  */
 package com.adobe.pdfjt.xpdf.model.action;
 
@@ -35,29 +36,27 @@
     public void toXPDF(final XPDFContentHandler handler, final String xname)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, SAXException
     {
+        // This action's own keys are checked and read before the element is opened, so that a
+        // bad dictionary does not leave an unclosed element in the output.
+        if (!uriAction.hasURI())
+        {
+            throw new PDFInvalidDocumentException("Missing /URI key in a URI action dict.");
+        }
+        AttributesImpl attrs = new AttributesImpl();
+        // asStringToXPDF returns a pair: index 0 is the text and index 1 is the name of its
+        // encoding.
+        String[] uriStrings = XPDFUtils.asStringToXPDF(uriAction.getURI());
+        // URI_enc is written only for encodings other than ASCII and PDFDocEncoding.
+        if (!"ASCII".equals(uriStrings[1]) && !"PDFDocEncoding".equals(uriStrings[1]))
+        {
+            attrs.addAttribute("", "URI_enc", "URI_enc", "CDATA", uriStrings[1]);
+        }
+        attrs.addAttribute("", "URI", "URI", "CDATA", uriStrings[0]);
+        if (uriAction.hasIsMap())
+        {
+            attrs.addAttribute("", "IsMap", "IsMap", "CDATA", (uriAction.getIsMap() ? "true" : "false"));
+        }
         handler.startElement(xname);
-            AttributesImpl attrs = new AttributesImpl();
-            if (uriAction.hasURI()) 
-            {
-                // asStringToXPDF returns a pair: index 0 is the text and index 1 is the name of
-                // its encoding.
-                String[] uriStrings = XPDFUtils.asStringToXPDF(uriAction.getURI());
-                // URI_enc is written only for encodings other than ASCII and PDFDocEncoding.
-                if (!"ASCII".equals(uriStrings[1]) && !"PDFDocEncoding".equals(uriStrings[1])) 
-                {
-                    attrs.addAttribute("", "URI_enc", "URI_enc", "CDATA", uriStrings[1]);
-                }
-                attrs.addAttribute("", "URI", "URI", "CDATA", uriStrings[0]);
-                // IsMap sits inside the hasURI branch, so it is never written without a URI.
-                if (uriAction.hasIsMap())
-                {
-                    attrs.addAttribute("", "IsMap", "IsMap", "CDATA", (uriAction.getIsMap() ? "true" : "false"));
-                }
-            } 
-            else 
-            {
-                throw new PDFInvalidDocumentException("Missing /URI key in a URI action dict.");
-            }
             // Next actions are emitted before the URI element here, the reverse of the order the
             // sound action uses.
             super.exportNextToXPDF(handler, xname);
